The detail pager can only be given a whole new list or have an item removed. A caller that gains one new rundown item has to rebuild and resend the full list, and afterwards has no way to learn where the item ended up once the newest-first ordering is applied. It should be possible to insert a single item, keep the ordering, and learn its resulting page position, so the pager can be moved to show it.

Today the adapter has two ways to change its contents. setRundownDetailItems swaps in the caller's list, and deleteFeedFromAdapter removes one element. Both call sortFeedItems and then notifyDataSetChanged. Adding is missing. To show one freshly created item, a caller has to build a new list with the item appended and pass the whole thing back. Because the comparator puts later times first, the new item can land anywhere in the list. The caller then has to repeat the date comparison itself to find the page it should select, which duplicates the ordering rule that belongs to this adapter.

I want a method that mirrors deleteFeedFromAdapter. It appends the item to rundownDetailItemList, re-sorts, notifies, and returns the item's index after the sort. Returning the position fits better than a separate lookup method. The caller almost always wants both steps together, and only the adapter knows where its sort put the item. I locate the item by identity (==) rather than with indexOf. indexOf relies on equals, and I have no reason to believe RundownDetailItem defines it. The instance that was just added is exactly the one I want. If the same instance was added twice, the loop returns the first occurrence. The -1 fallback should not be reachable right after an add, but it keeps the loop total.

Equal times need attention. Collections.sort is stable, and the new element starts at the end of the list. So an item whose time equals existing ones stays after them. Take a list whose dates parse to 300 and 100, and add an item that parses to 200. The list becomes 300, 200, 100 and the method returns 1. Add another item that parses to 100, and it lands after the existing 100, at position 3. Under the present code neither case can be expressed without the caller rebuilding the list. A test should check both the returned index and the stable placement among ties.

Like deleteFeedFromAdapter, the new method works on whatever list is currently held. After setRundownDetailItems that is the caller's own list, so the caller sees the added element. If that list is unmodifiable, add throws. That is no new requirement, since the in-place sort already demands a modifiable list. The empty ArrayList created in the constructor is modifiable, so adding before any list has been set works and returns 0. The existing getItemPosition returning POSITION_NONE means the notify rebuilds every page, so the new page shows up without more work. This is probably how RundownDetailFragment would use it, by selecting the returned page on its pager.

The class comment says that setRundownDetailItems and deleteFeedFromAdapter both re-sort and notify. It also says that injection must come before setRundownDetailItems. Both statements become incomplete, so I widen them to cover the new entry point. No existing method changes behaviour, and current calls to set, delete and setItemComment compile and act as before.

@@ -1,8 +1,8 @@
 /*
  * Serves one detail fragment per rundown detail item to a ViewPager, keeping items ordered by date
  * with the newest first. Injection in the constructor supplies dateUtils, which the sort needs, so
- * injection must happen before any call to setRundownDetailItems. setRundownDetailItems and
- * deleteFeedFromAdapter both re-sort and notify, and getItemPosition makes the pager rebuild its
+ * injection must happen before any call that sorts. setRundownDetailItems, addFeedToAdapter and
+ * deleteFeedFromAdapter all re-sort and notify, and getItemPosition makes the pager rebuild its
  * pages after each notify.
  */
 package com.dalnora.watshood.view.adapter.feed;
@@ -66,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    public int addFeedToAdapter(RundownDetailItem rundownDetailItem) {
+        // Appends to the current list (the caller's list when one was set), then re-sorts and
+        // redraws. Returns the item's position after the sort so the pager can be moved to it.
+        // The item starts at the end and the sort is stable, so it lands after items with an
+        // equal time.
+        this.rundownDetailItemList.add(rundownDetailItem);
+        sortFeedItems();
+        notifyDataSetChanged();
+        for (int i = 0; i < this.rundownDetailItemList.size(); i++) {
+            if (this.rundownDetailItemList.get(i) == rundownDetailItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemComment(RundownDetailItem rundownDetailItem, CommentResponseModel commentResponseModel) {
         for (RundownDetailItem item : this.rundownDetailItemList) {
             if (item.getId() == rundownDetailItem.getId()) {
